Restoring a settings backup writes every entry of the backup's setting maps into the preferences, whatever its key. A backup made by another app version, or a hand-edited file, can carry keys this version does not read, keys that it reads as a different type, or entries with no value. Writing those can overwrite the theme or the standard calendar with the wrong type, or store a value the app cannot read back. A restore should write only the settings this version reads, with the type it reads them as, and skip everything else.

The snapshot keeps most settings in four maps, one for each type: intSettings, booleanSettings, stringSettings and stringSetSettings. On the way out, loadFromPreferences is strict. It walks INT_KEYS, BOOLEAN_KEYS, STRING_KEYS and STRING_SET_KEYS. For the ints it also walks every "<day>_color_<theme>" combination of THEME_COLOR_DAYS and THEME_COLOR_THEMES. It takes only keys that prefs.contains. So a snapshot produced on this device only ever holds known keys under the type they are read with.

On the way back, writeToPreferences trusts the maps completely. Each loop is a plain putInt, putBoolean, putString or putStringSet for every entry, and nothing checks the key against the lists. The snapshot reaching it does not come from loadFromPreferences, though. ImportExportSettings builds it with Gson from the backup text, so the maps hold whatever that text held.

A few concrete inputs show why that matters. Say the backup's intSettings holds "standard_calendar": 5. writeToPreferences first calls putLong("standard_calendar", standardCalendar). The int loop then calls putInt on the same key in the same editor, and the int wins. The stored value is now an Integer, and anything that reads that key with getLong will probably fail with a ClassCastException.

The same happens with "theme" inside intSettings. The dedicated theme field is written first and is then silently overridden by the map entry. It also happens with a key that sits in the wrong map. If a newer version ever stored "hide_completed_tasks" as an int, its backup would put an Integer where this version calls getBoolean.

Null values are a second, smaller hole. Gson turns a JSON null into a null map value. For intSettings and booleanSettings, entry.getValue() is then unboxed into putInt or putBoolean, which throws a NullPointerException halfway through building the editor. In that case the whole restore is lost, and nothing is applied. For stringSettings, putString with null acts like a removal on Android. That contradicts the method's own promise that values missing from the snapshot leave the stored setting as it is.

The fix belongs in this class, because this class already owns the definition of "the keys we read, and as what". I want that definition in one place that both directions use. I will build an unmodifiable key set for each map when the class loads. BOOLEAN_KEY_SET, STRING_KEY_SET and STRING_SET_KEY_SET come straight from their arrays. INT_KEY_SET is filled in a static block with INT_KEYS plus every theme-colour key, built with the same "_color_" join the load loop uses today.

loadFromPreferences will then iterate these sets instead of the arrays and the nested colour loop. The result is the same snapshot, now produced from the exact sets that writeToPreferences checks against, so the two directions cannot drift apart when someone adds a key later. The maps are HashMaps, so the change in iteration order has no visible effect on the snapshot.

writeToPreferences will guard each put with one small predicate. It takes the key set of that map and the entry, and returns true only when the value is not null and the key is in the set. Skipped entries leave the stored preference untouched. This matches the rule the method already states for values that are missing altogether, and its comment is extended to say so. The class comment gains a sentence on the same point, because it is the documentation of what a restore does.

I considered validating in ImportExportSettings instead, right after Gson parses the text. That would split the knowledge of the key lists across two classes, and the arrays are private here for good reason. I also considered rejecting the whole backup when it contains an unknown key. That is too harsh. A backup from a newer version with one extra setting should still restore everything this version understands. Finally, I considered checking value ranges, but the valid range of each int setting is decided elsewhere, probably in Settings, and guessing it here would be wrong more often than right.

The dedicated fields stay as they are. The theme, standardCalendar, standardTaskList and the ongoing id sets are written by their own lines before the maps. ImportExportSettings remaps and rewrites the ids before it calls writeToPreferences, and none of those lines change. What does change is that map entries can no longer override those fields, because "theme", "standard_calendar", "standard_task_list", "ongoing_calendars" and "ongoing_tasklists" are in none of the key sets.

Edge cases. A backup from before the maps existed has them null, and the existing null checks still skip them. Maps that are present but empty write nothing, as before. The contains check on a HashSet with a null key simply returns false, so a null key needs no special case. The string set values are still stored as Gson built them, which is what happens today. The static initialisation order works: all the arrays are declared above the new sets, and the keySet helper is a static method, so it can be called from a field initialiser.

Callers compile and behave as before for honest backups. writeToPreferences stays void, and loadFromPreferences fills the same maps with the same entries. The only observable difference is that a restore now ignores entries it would previously have written under unknown or mistyped keys, or with a null value.

A test should pin down several things. A round trip through loadFromPreferences, Gson and writeToPreferences keeps every int, boolean, string, string set and theme-colour value. A JSON backup whose intSettings contains "theme" or "standard_calendar" leaves the theme field's value and the long type of "standard_calendar" intact. A boolean key placed in intSettings leaves the stored boolean unchanged. A key unknown to this version is not stored at all. A JSON null value for an int, a boolean or a string key leaves the existing value and does not throw. The existing round-trip cases in the settings model test should keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,7 +17,10 @@
  * ongoing calendar and task-list id sets have fields of their own, because ImportExportSettings maps
  * those ids to the ones of the importing device before it writes the snapshot back. Every other
  * setting is kept under its preference key, and only keys that hold a stored value are taken, so a
- * restore leaves settings the backup never changed at their defaults. Not part of it: the ringtone
+ * restore leaves settings the backup never changed at their defaults. A restore writes an entry of
+ * these maps only if its key is one this class reads into that map, so with the type it is read as;
+ * any other entry, as from a backup of another app version or an edited file, is skipped, and so is
+ * an entry without a value. Not part of it: the ringtone
  * URI and the favourite bar height, which belong to the device; the ongoing notification switch,
  * which only takes effect when its screen starts the notification; the privacy opt-ins, which are
  * asked on each device; and anything SettingsHelper keeps (setup, widgets, pro status).
@@ -99,6 +104,26 @@
             "dark_grey", "strawberry_cake", "pink_lady", "blue_sky", "caramel_coffee"
     };
 
+    /**
+     * The keys of each setting map, by the type they are read with. INT_KEY_SET also holds every
+     * per-theme colour key. loadFromPreferences reads exactly these keys, and writeToPreferences
+     * writes an entry of a map only if its key stands in the set of that map.
+     */
+    private static final Set<String> INT_KEY_SET;
+    private static final Set<String> BOOLEAN_KEY_SET = keySet(BOOLEAN_KEYS);
+    private static final Set<String> STRING_KEY_SET = keySet(STRING_KEYS);
+    private static final Set<String> STRING_SET_KEY_SET = keySet(STRING_SET_KEYS);
+
+    static {
+        Set<String> intKeys = new HashSet<>(Arrays.asList(INT_KEYS));
+        for (String day : THEME_COLOR_DAYS) {
+            for (String themeName : THEME_COLOR_THEMES) {
+                intKeys.add(day + "_color_" + themeName);
+            }
+        }
+        INT_KEY_SET = Collections.unmodifiableSet(intKeys);
+    }
+
     public void loadFromPreferences(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
@@ -111,36 +136,28 @@
         ongoingTasklists = copy(prefs.getStringSet("ongoing_tasklists", null));
 
         intSettings = new HashMap<>();
-        for (String key : INT_KEYS) {
+        for (String key : INT_KEY_SET) {
             if (prefs.contains(key)) {
                 intSettings.put(key, prefs.getInt(key, 0));
             }
         }
-        for (String day : THEME_COLOR_DAYS) {
-            for (String themeName : THEME_COLOR_THEMES) {
-                String key = day + "_color_" + themeName;
-                if (prefs.contains(key)) {
-                    intSettings.put(key, prefs.getInt(key, 0));
-                }
-            }
-        }
 
         booleanSettings = new HashMap<>();
-        for (String key : BOOLEAN_KEYS) {
+        for (String key : BOOLEAN_KEY_SET) {
             if (prefs.contains(key)) {
                 booleanSettings.put(key, prefs.getBoolean(key, false));
             }
         }
 
         stringSettings = new HashMap<>();
-        for (String key : STRING_KEYS) {
+        for (String key : STRING_KEY_SET) {
             if (prefs.contains(key)) {
                 stringSettings.put(key, prefs.getString(key, null));
             }
         }
 
         stringSetSettings = new HashMap<>();
-        for (String key : STRING_SET_KEYS) {
+        for (String key : STRING_SET_KEY_SET) {
             if (prefs.contains(key)) {
                 stringSetSettings.put(key, copy(prefs.getStringSet(key, null)));
             }
@@ -149,7 +166,11 @@
 
     /**
      * Values missing from the snapshot, as in backups written before a field existed, leave the
-     * stored setting as it is.
+     * stored setting as it is. So do entries of the setting maps that have no value, or whose key is
+     * not one loadFromPreferences reads into that map: such a key belongs to another app version or
+     * is read as another type here, and writing it could store a value that cannot be read back. Map
+     * entries therefore never override the theme, the standard calendar and task list or the ongoing
+     * id sets, which have fields of their own.
      */
     public void writeToPreferences(Context ctx) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
@@ -168,22 +189,30 @@
 
         if (intSettings != null) {
             for (Map.Entry<String, Integer> entry : intSettings.entrySet()) {
-                editor.putInt(entry.getKey(), entry.getValue());
+                if (isRestorable(INT_KEY_SET, entry)) {
+                    editor.putInt(entry.getKey(), entry.getValue());
+                }
             }
         }
         if (booleanSettings != null) {
             for (Map.Entry<String, Boolean> entry : booleanSettings.entrySet()) {
-                editor.putBoolean(entry.getKey(), entry.getValue());
+                if (isRestorable(BOOLEAN_KEY_SET, entry)) {
+                    editor.putBoolean(entry.getKey(), entry.getValue());
+                }
             }
         }
         if (stringSettings != null) {
             for (Map.Entry<String, String> entry : stringSettings.entrySet()) {
-                editor.putString(entry.getKey(), entry.getValue());
+                if (isRestorable(STRING_KEY_SET, entry)) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
             }
         }
         if (stringSetSettings != null) {
             for (Map.Entry<String, Set<String>> entry : stringSetSettings.entrySet()) {
-                editor.putStringSet(entry.getKey(), entry.getValue());
+                if (isRestorable(STRING_SET_KEY_SET, entry)) {
+                    editor.putStringSet(entry.getKey(), entry.getValue());
+                }
             }
         }
 
@@ -193,4 +222,16 @@
     private static Set<String> copy(Set<String> values) {
         return values == null ? null : new HashSet<>(values);
     }
+
+    private static Set<String> keySet(String[] keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Whether a snapshot entry may be written back: it has a value, as a JSON null leaves none, and
+     * its key is one of the given keys of its map.
+     */
+    private static boolean isRestorable(Set<String> keys, Map.Entry<String, ?> entry) {
+        return entry.getValue() != null && keys.contains(entry.getKey());
+    }
 }
